An upload target carries an address, an auth string and an object-name override, but nothing about how long the auth string stays usable. Code that keeps a target around before uploading cannot tell a fresh one from a stale one, and only learns by trying. Let a target optionally carry the time its auth string runs out, and let callers ask whether that moment has passed or is too close for an upload. The time must survive a change of object name and count in comparisons. Targets built without it must behave, hash and print exactly as today.

OssUploadTarget today is three strings: uploadAddress, uploadAuth and objectNameOverride. The constructor checks each for null and stores it, and that is all a holder of the object can learn. An auth string for an upload is normally granted for a limited period, yet the value has no place for that limit. Whoever obtains the target may know it, but the knowledge is lost once the object is built, because there is no argument to pass it through.

That matters because targets are not always used on the spot. There is a MinutesUploadQueue that looks at target.uploadAddress, and a queue by nature probably lets time pass between receiving a target and using it. With the present fields the best it can check is whether an address exists. I want the value itself to answer the time question, so each consumer does not have to carry a second variable beside it.

I store the limit as a long, expiresAtMillis, in epoch milliseconds. The alternative of parsing it out of uploadAuth does not appeal to me: this class treats that string as opaque, and guessing at its layout would tie a plain value to a token format. A duration is also worse than an instant, since it would need a starting time to mean anything once the object has been passed along.

Most existing construction has no limit to give, so I need a clear way of saying "not known". I choose a named constant, NO_EXPIRY, equal to Long.MAX_VALUE, rather than zero or a nullable Long. Zero is a real instant in 1970 and should count as long past, and a boxed value would bring null handling into a class that otherwise excludes null. The existing three-string constructor stays and delegates with NO_EXPIRY, so callers that pass three strings compile and get a target with no limit. The mask constructor just below it needs no new argument.

The null checks move along with the body into the four-argument constructor, in the same order and with the same parameter names. A null uploadAddress passed to the three-string form therefore still throws during construction. I do not validate the number: a limit already in the past is legitimate information, and rejecting it would turn a stale answer into a crash. The comment on the constructor has to speak of strings now, since the long has nothing to check.

For the question itself I take the current time and a margin as parameters. Reading the system clock inside the method would make it awkward to test and would hide which clock is used. The margin exists because an auth string with two seconds left is technically valid but useless for a large file, and only the caller knows how long its upload may take. With a limit of 1000000 and a margin of 60000, a current time of 939999 leaves 60001 and gives false, while 940000 leaves exactly 60000 and gives true.

I test nowMillis against the limit first and subtract only afterwards. That way a target already past its limit is expired whatever the margin is, even a negative one, and the subtraction never runs with a limit far below the current time, where it could wrap around. A target without a known limit returns false before any arithmetic, so a huge margin cannot make an unlimited target look expired.

The part that is easy to get wrong is copying. At present copy builds a new object from its three arguments, and if I left it alone the new object would silently go back to having no limit. FileUploadService calls copyWithDefaults on uploadResult.target with a mask of 3 to set only the object name, so the limit would vanish just before the request handler receives the target. I therefore pass this.expiresAtMillis along in copy, and I have copyWithDefaults documented as keeping it as well.

Keeping the limit has a cost: someone who copies with a different auth string also inherits the old limit. I considered dropping it whenever the auth differs, but a copy that sometimes forgets a field is harder to reason about than one that always keeps what it was not told to change. Instead I add withExpiresAtMillis, which returns the same three strings with another limit. It serves both this case and code that builds a target through the mask constructor and wants to attach a limit afterwards, and passing NO_EXPIRY clears the limit.

Equality has to include the new value, since a target valid until noon and one valid until midnight are not interchangeable. The present last step returns the comparison of objectNameOverride; it becomes another early false, and the limits are compared after it. Two targets without a limit both hold NO_EXPIRY, so their result still depends on the strings alone. The hash must agree with equality, and I add the limit as one further step of the same multiply-by-31 scheme, only when it is known.

The string form follows the same rule. For address "a", auth "b" and an empty object name, it reads OssUploadTarget(uploadAddress=a, uploadAuth=b, objectNameOverride=) and hashes to 96255, both now and afterwards. With a limit of 1000 the text ends in objectNameOverride=, expiresAtMillis=1000) and the hash becomes 96255 * 31 + 1000, which is 2984905. Leaving the unlimited case untouched means existing log text and the hash that OfflineUploadAuthorization derives from its target do not shift.

Tests should pin the boundary values above, the false answer for an unlimited target even with Long.MAX_VALUE as the margin, and a true answer for a past limit with a negative margin. They should check that replacing only the object name preserves the limit, that withExpiresAtMillis leaves the source unchanged, and that targets differing only in their limit are unequal. Finally, one test should fix the string and hash of a three-string target. The class description needs updating too, because it speaks of three fields throughout; the positional accessors still cover only the strings, and it should say so.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding an upload address, an auth string and an object-name override, all
- * non-null. It offers getters, positional component accessors and copy, and its equality, hash and
- * string form cover all three fields. The extra constructor and copyWithDefaults take a bit mask
+ * non-null, plus the time at which the auth string runs out, when that is known. It offers getters,
+ * positional component accessors for the three strings and copy, and its equality, hash and string
+ * form cover all fields; a target without a known expiry hashes and prints as its three strings
+ * alone. The extra constructor and copyWithDefaults take a bit mask
  * whose set bits mark arguments to replace: with the empty string in the constructor, with the
  * source object's field in copyWithDefaults.
  */
@@ -20,18 +22,29 @@
    public final String uploadAuth;
    @NotNull
    public final String objectNameOverride;
+   // epoch milliseconds at which uploadAuth runs out, or NO_EXPIRY
+   public final long expiresAtMillis;
+
+   // value of expiresAtMillis when no end of the auth string is known
+   public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+   // a target whose auth string has no known expiry
+   public OssUploadTarget(@NotNull String uploadAddress, @NotNull String uploadAuth, @NotNull String objectNameOverride) {
+      this(uploadAddress, uploadAuth, objectNameOverride, NO_EXPIRY);
+   }
 
    /**
-    * Each argument is checked before it is stored, so a null throws here rather than surfacing
-    * later.
+    * Each string is checked before it is stored, so a null throws here rather than surfacing
+    * later. The expiry is taken as given; one that already lies in the past is allowed.
     */
-   public OssUploadTarget(@NotNull String uploadAddress, @NotNull String uploadAuth, @NotNull String objectNameOverride) {
+   public OssUploadTarget(@NotNull String uploadAddress, @NotNull String uploadAuth, @NotNull String objectNameOverride, long expiresAtMillis) {
       Intrinsics.checkNotNullParameter(uploadAddress, "uploadAddress");
       Intrinsics.checkNotNullParameter(uploadAuth, "uploadAuth");
       Intrinsics.checkNotNullParameter(objectNameOverride, "objectNameOverride");
       this.uploadAddress = uploadAddress;
       this.uploadAuth = uploadAuth;
       this.objectNameOverride = objectNameOverride;
+      this.expiresAtMillis = expiresAtMillis;
    }
 
    // bits 2 and 4 of mask replace the given auth and object name with ""
@@ -54,6 +67,27 @@
       return this.objectNameOverride;
    }
 
+   public final long getExpiresAtMillis() {
+      return this.expiresAtMillis;
+   }
+
+   public final boolean hasExpiry() {
+      return this.expiresAtMillis != NO_EXPIRY;
+   }
+
+   /**
+    * Tells whether the auth string has run out at nowMillis or has at most marginMillis left, the
+    * margin being the time the caller needs for its upload. Always false without a known expiry.
+    */
+   public final boolean isExpired(long nowMillis, long marginMillis) {
+      if (!this.hasExpiry()) {
+         return false;
+      } else {
+         // Subtracting only while time is left keeps a very old expiry from overflowing.
+         return nowMillis >= this.expiresAtMillis || this.expiresAtMillis - nowMillis <= marginMillis;
+      }
+   }
+
    @NotNull
    public final String component1() {
       return this.uploadAddress;
@@ -74,10 +108,21 @@
       Intrinsics.checkNotNullParameter(uploadAddress, "uploadAddress");
       Intrinsics.checkNotNullParameter(uploadAuth, "uploadAuth");
       Intrinsics.checkNotNullParameter(objectNameOverride, "objectNameOverride");
-      return new OssUploadTarget(uploadAddress, uploadAuth, objectNameOverride);
+      // The expiry is carried over, so replacing the object name does not lose it.
+      return new OssUploadTarget(uploadAddress, uploadAuth, objectNameOverride, this.expiresAtMillis);
    }
 
-   // bits of mask select the fields taken from target instead of the arguments
+   /**
+    * Returns a target with the same three strings and the given expiry. Use it after copying with
+    * a new auth string, since copy keeps the old expiry; NO_EXPIRY clears it.
+    */
+   @NotNull
+   public final OssUploadTarget withExpiresAtMillis(long expiresAtMillis) {
+      return new OssUploadTarget(this.uploadAddress, this.uploadAuth, this.objectNameOverride, expiresAtMillis);
+   }
+
+   // bits of mask select the fields taken from target instead of the arguments; the expiry is
+   // always that of target
    public static OssUploadTarget copyWithDefaults(OssUploadTarget target, String uploadAddress, String uploadAuth, String objectNameOverride, int mask, Object marker) {
       if ((mask & 1) != 0) {
          uploadAddress = target.uploadAddress;
@@ -98,7 +143,12 @@
    @NotNull
    public String toString() {
       StringBuilder builder = new StringBuilder("OssUploadTarget(uploadAddress=");
-      builder.append(this.uploadAddress).append(", uploadAuth=").append(this.uploadAuth).append(", objectNameOverride=").append(this.objectNameOverride).append(')');
+      builder.append(this.uploadAddress).append(", uploadAuth=").append(this.uploadAuth).append(", objectNameOverride=").append(this.objectNameOverride);
+      if (this.hasExpiry()) {
+         builder.append(", expiresAtMillis=").append(this.expiresAtMillis);
+      }
+
+      builder.append(')');
       return builder.toString();
    }
 
@@ -108,7 +158,9 @@
       // give (31 + 2)*31 + 3 = 1026.
       int addressHash = this.uploadAddress.hashCode();
       int authHash = this.uploadAuth.hashCode();
-      return (addressHash * 31 + authHash) * 31 + this.objectNameOverride.hashCode();
+      int stringsHash = (addressHash * 31 + authHash) * 31 + this.objectNameOverride.hashCode();
+      // A known expiry adds one more such step; e.g. 1026 and an expiry hash of 4 give 31810.
+      return this.hasExpiry() ? stringsHash * 31 + Long.hashCode(this.expiresAtMillis) : stringsHash;
    }
 
    @Override
@@ -124,8 +176,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.uploadAuth, target.uploadAuth)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.objectNameOverride, target.objectNameOverride)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.objectNameOverride, target.objectNameOverride);
+            return this.expiresAtMillis == target.expiresAtMillis;
          }
       }
    }
